The fever section of a day guide can only be read when title, reassurance, redFlags, action and prevention are all in the input. If one is absent, no Fever is produced, even when the program already holds a complete Fever that could supply the missing text. I want callers to be able to read a partial section against a complete Fever of their choice: elements in the input win, and absent ones come from that Fever. A serializer used this way should describe its elements as optional. Existing reads must stay as strict as today, and written output must not change.

Today the five elements are registered with false as the second argument to addElement, so the descriptor presents every one of them as required. Once the decoder is finished, deserialize passes whatever it gathered, together with the seen bitmask, straight to Fever's constructor. Nothing between endStructure and that constructor call deals with a gap. On the Fever side the mask is compared against 31, and a missing field exception is raised through this serializer's descriptor, so one absent element costs the whole section.

That strictness is right for a complete guide, but it is awkward for a partial one, such as a variant that rewords only the title and the action. The program may well hold a full Fever already, yet the caller has no way to offer it. The exception fires before any Fever exists, so there is nothing to repair afterwards. The gap has to be filled inside deserialize, where the mask still says which elements arrived.

I considered relaxing the shared INSTANCE, for example by putting empty text in place of missing elements. I reject that because the guide content serializer reads and writes its fever element through INSTANCE, and a silently blank prevention text in health guidance is worse than an exception. The leniency therefore has to be something a caller asks for, and the caller has to supply the replacement text. That leads to a factory, withFallback, which takes a Fever and returns a separate serializer that carries it.

The class has no declared constructor at present, which means it has a public one without arguments. Adding only a constructor that takes a Fever would take that one away, so I declare the empty constructor explicitly and let it delegate with null. The constructor that takes a fallback stays private. withFallback checks its argument with Intrinsics.checkNotNullParameter, as deserialize and serialize probably do for theirs, because a null there would quietly yield a strict serializer that the caller believes to be lenient.

Take an input with title, reassurance, redFlags and action but no prevention. The bits are 1, 2, 4 and 8, so seen is 15 and prevention is null. Under the present lines Fever's constructor receives 15 and rejects it. With a fallback whose prevention is "Rest and drink", the check on bit 16 finds it clear, prevention becomes "Rest and drink", seen becomes 31, and the other four values are those from the input. The same input through INSTANCE still hands over 15 and still fails.

At the other end, an input with no elements leaves seen at 0. INSTANCE passes on 0 with five nulls, which is rejected as before. A serializer with a fallback fills all five and gives a Fever equal in content to the fallback. I think that is the correct reading of an empty section: it overrides nothing. The redFlags list is then the very list held by the fallback, not a copy. That is fine as long as Fever values are treated as immutable, which they probably are.

It is tempting to start the local variables from the fallback and let the decoder overwrite them, but that has a trap. The redFlags read passes the earlier value along to decodeSerializableElement, and a format is free to use that value. Seeding it could mix the fallback's warning signs into the ones from the input. Filling in after endStructure avoids this, since the first redFlags read still gets null. It also makes the rule plain, because each replacement depends on its own bit and not on whether a value happens to be null.

Setting seen to 31 at the end of that block matters as much as the values. The constructor judges completeness by the mask, so filling prevention while leaving seen at 15 would still fail. Because all five checks have run by then, one assignment is accurate and easier to follow than setting a bit in every branch.

The descriptor should tell the truth too. A serializer that tolerates absent elements but marks them as required would mislead any format or tool that asks. So I build two descriptors with the same name, elements and order, differing only in the optional flag, and getDescriptor picks one according to whether a fallback is present. Both come from one helper, so the element order is still written down once. The helper hands INSTANCE to each descriptor, which works because INSTANCE is declared ahead of the static block; a short comment records that dependency. Handing over INSTANCE should be enough for the lenient descriptor too, since the child serializers do not depend on the fallback.

Marking elements optional can have one side effect: some formats, when configured to coerce bad input, may treat an explicit null for an optional element as absent. With a fallback that would be a sensible result, but it depends on the format's settings and still has to be checked. I make no promise about explicit nulls in this class.

For writing, I considered leaving out elements that match the fallback. I decide against it, because such output could only be read by someone holding the same fallback, and it would go stale if that Fever were later reworded. Serialize keeps writing every element, so what a lenient serializer writes can be read back through INSTANCE. The class comment and a remark in serialize say so, since a reader might otherwise expect the omission.

Tests should pin both modes. With INSTANCE, an input lacking prevention must still raise the missing field exception and every element must report as not optional. With a fallback, I want one case per absent element, so that a swapped bit between action and prevention shows up, plus the empty input and the complete input, where nothing from the fallback may appear. One more case should give redFlags a list different from the fallback's and expect exactly the input's list. Finally, writing the same Fever through both serializers should give identical output.

@@ -4,7 +4,8 @@
  * reads elements in whatever order the decoder reports them and records each in a bitmask. It
  * builds the Fever when the decoder signals the end. serialize writes all five in index order.
  * Only redFlags uses a non-string serializer, taken from Fever.fieldSerializers[2] in both
- * directions.
+ * directions. A serializer made by withFallback takes any element the input leaves out from a
+ * given Fever. INSTANCE has no fallback, so for it all five elements stay required.
  */
 package app.model;
 
@@ -24,17 +25,44 @@
 public final class DayGuideFeverSerializer implements GeneratedSerializer {
     public static final DayGuideFeverSerializer INSTANCE = new DayGuideFeverSerializer();
     private static final SerialDescriptor descriptor;
+    // Lists the same five elements as descriptor, but marks each of them optional.
+    private static final SerialDescriptor fallbackDescriptor;
+    // Null on INSTANCE, where an element missing from the input stays missing.
+    private final Fever fallback;
 
     static {
+        // buildDescriptor passes INSTANCE on, so INSTANCE has to be declared above this block.
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    public DayGuideFeverSerializer() {
+        this(null);
+    }
+
+    private DayGuideFeverSerializer(Fever fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that reads partial input. Elements present in the input are used as
+     * they are, and absent ones are taken from fallback. Writing is the same as with INSTANCE.
+     */
+    public static DayGuideFeverSerializer withFallback(Fever fallback) {
+        Intrinsics.checkNotNullParameter((Object)fallback, "fallback");
+        return new DayGuideFeverSerializer(fallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
         // The element names and their order fix the indexes used below, so reordering them would
         // change which field each index decodes into.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.ui.model.DayGuides.Fever", (GeneratedSerializer)INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("reassurance", false);
-        pluginGeneratedSerialDescriptor.addElement("redFlags", false);
-        pluginGeneratedSerialDescriptor.addElement("action", false);
-        pluginGeneratedSerialDescriptor.addElement("prevention", false);
-        descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("title", optional);
+        pluginGeneratedSerialDescriptor.addElement("reassurance", optional);
+        pluginGeneratedSerialDescriptor.addElement("redFlags", optional);
+        pluginGeneratedSerialDescriptor.addElement("action", optional);
+        pluginGeneratedSerialDescriptor.addElement("prevention", optional);
+        return (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -97,6 +125,27 @@
             seen |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (this.fallback != null) {
+            // This waits until the loop is done, so that the first redFlags read still passes null
+            // to decodeSerializableElement and never the fallback's list.
+            if ((seen & 1) == 0) {
+                title = this.fallback.title;
+            }
+            if ((seen & 2) == 0) {
+                reassurance = this.fallback.reassurance;
+            }
+            if ((seen & 4) == 0) {
+                redFlags = this.fallback.redFlags;
+            }
+            if ((seen & 8) == 0) {
+                action = this.fallback.action;
+            }
+            if ((seen & 0x10) == 0) {
+                prevention = this.fallback.prevention;
+            }
+            // Every element has a value now, and Fever's constructor goes by the bitmask.
+            seen = 31;
+        }
         // Fever's constructor takes the bitmask first and redFlags last, after prevention, which
         // differs from the descriptor order.
         return new Fever(seen, title, reassurance, action, prevention, redFlags);
@@ -104,7 +153,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -114,6 +163,7 @@
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = Fever.fieldSerializers;
+        // Elements equal to the fallback's are written too, so that INSTANCE can read the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, fever.title);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, fever.reassurance);
         // The same Fever.fieldSerializers[2] that reads redFlags also writes it.
